The click switch trusts any combination of target and kind it is given. An unknown kind quietly falls through to the dialog branch, and a target of the wrong type is only found out when the user taps, as a cast failure deep inside the click. The kinds are also bare numbers, so nothing in the class says which number means what. Wanted: meaningful names for each kind, and an immediate, clearly worded failure when a listener is built with a kind the switch does not handle or with a target that kind cannot act on. Every existing caller keeps working unchanged.

Right now the constructor just stores target and kind. All the knowledge of which kind goes with which target type lives in onClick, in the casts. Kind 13 casts to FeedBackActivity, 15 to LoginFragment, 17 to SlidePanel, and so on. The default branch casts target to Dialog and dismisses it. The comment above the switch says this is how kinds 3, 5, 7 and 8 are handled, and also "any unlisted value". So a mistake in the pair is never reported where it is made. It turns up later, on a tap, as a ClassCastException thrown from inside onClick.

Take two examples. With new BackClickListener(someActivity, 2), construction succeeds today. The first tap reaches default, which casts an Activity to Dialog and throws. With new BackClickListener(someDialog, 11), construction also succeeds, and the tap throws when casting the dialog to Activity. Neither error names the kind, and neither points to the line that built the listener. It is a crash on a user action, far from its cause. After the change, the first example throws IllegalArgumentException "Unknown click kind: 2" from the constructor. The second throws "Click kind 11 needs a target of type Activity, got " followed by the class name of the dialog. Both happen while the screen is being set up.

The numbers themselves are part of the problem. Nothing in the class says that 3 means dismiss a dialog or that 16 means show the story text page. Only the class Javadoc lists them. I want public int constants, one per action: DISMISS_DIALOG = 3, DISMISS_DIALOG_FRAGMENT = 4, PICK_IMAGE = 9, FINISH = 11, OPEN_CARD_GROUP = 12, SUBMIT_FEEDBACK = 13, OPEN_STUDY_MENU = 14, LOGIN = 15, SHOW_STORY_TEXT = 16, HIDE_SLIDE_PANEL = 17. The values 5, 7 and 8 stay accepted as the same dialog action, 6 as the same fragment action, and 10 as the same image pick. I keep those as literals next to the named constant, because several call sites pass them today. I can't tell from here what distinguishes them, so inventing names for them would be guessing.

An enum would be the tidier type, but every caller passes an int literal. Examples are PromptDialog with 7 and 3, LoginFragment with 15, and TaskRunnable with 17. Switching the constructor to an enum would break all of them. One subclass per action would spread the change over every caller too. Constants that hold the existing values keep every call site compiling and behaving the same. Callers can move to the names later, at their own pace.

For validation I add a private static helper. It maps a kind to the class that onClick casts target to, and returns null for a kind onClick does not handle. The constructor calls it. A null result gives the unknown-kind IllegalArgumentException. Otherwise Class.isInstance decides whether the target fits. Because the helper mirrors the casts exactly, any target that survives a tap today with a listed kind also passes construction. Kinds 12 and 14 expect BaseActivity, which is what onClick casts to. Kinds 9, 10 and 11 expect Activity. Kind 13 expects FeedBackActivity.

Keeping the type table in the helper, next to the switch, is better than scattering instanceof checks through the constructor. Both switches list the same case labels, so anyone adding a kind sees both places. A single Class lookup also lets the error message name the expected type without repeating the text for each branch.

A null target now fails at construction as a type mismatch, because isInstance(null) is false, and the message says "got null". Every branch of onClick dereferences target, so a null target could only ever have crashed on the tap. Failing earlier does not turn a working listener into a broken one. The places where a null could conceivably appear are the dialog passed in by MainClickListener and the panel passed in by TaskRunnable. If either were null there, its click would already fail today, so nothing that works now stops working.

Kind 16 has a limit. The helper can check that target is an AudioPlayFragment, but not that getActivity() will later return a StoryActivity. The helper only sees the target's type, not what getActivity() will return on a later tap, so the activity cast has to stay a click-time concern. I note this in the class comment rather than pretend the constructor covers it.

In onClick, the case labels move from numbers to the constants, with the aliases beside them. The dialog branch stops being the default. It becomes explicit labels for DISMISS_DIALOG, 5, 7 and 8, followed by a return like every other case. The new default throws IllegalStateException with the kind in its message. The constructor rules this out, so the branch should never run. If someone later adds a label to the helper but forgets onClick, they get a clear failure instead of a silent dialog cast. The comment above the switch claims that unlisted values fall into the dialog branch, which will no longer be true, so I rewrite it.

The file's header comment and the class Javadoc both describe what the listener does with its kind. They need a sentence saying that the constructor now rejects unknown kinds and mismatched targets, and that kind 16's activity is still only checked on click. The Javadoc should point at the constants rather than list bare numbers alone.

Everything else stays as it is. That covers the feedback and login checks and their toast texts and order, the request code 1001, the panel toggle guard, and the public final fields target and kind, which other code may read. The listener's behaviour on click is unchanged for every pair with a listed kind that works today.

A test should build a listener for each kind used today with a target of the matching type, and expect no exception. It should check that kinds 0, 1, 2 and 18 throw IllegalArgumentException, and that pairs like a Dialog with FINISH, or an Activity with HIDE_SLIDE_PANEL, throw with the expected type named in the message. It should confirm that a null target is rejected. It should also check that the constants hold exactly 3, 4, 9, 11, 12, 13, 14, 15, 16 and 17, so the literals existing callers pass keep meaning the same actions.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on target, chosen by the kind fixed at construction; each case casts target to
- * the type that kind expects. The feedback and login kinds check input in order and stop at the
- * first problem with a toast. The other kinds act at once.
+ * the type that kind expects. The constructor rejects a kind it does not know and a target that is
+ * not of the type that kind expects, so a wrong pair fails where it is built, not on the first tap.
+ * The feedback and login kinds check input in order and stop at the first problem with a toast.
+ * The other kinds act at once.
  */
 package app.click;
 
@@ -27,38 +29,104 @@
 /**
  * Click switch: kind picks what happens to target. 3, 5, 7, 8 dismiss a dialog; 4, 6 a dialog
  * fragment; 9, 10 pick an image; 11 finish; 12, 14 open a screen; 13 feedback submit; 15 login;
- * 16 show the story text page; 17 hide the no-network panel.
+ * 16 show the story text page; 17 hide the no-network panel. The named constants below give each
+ * action its name. For kind 16 only the fragment is checked at construction; its activity is cast
+ * when clicked.
  */
 public final class BackClickListener implements View.OnClickListener {
+    /** Dismisses a {@link Dialog}; 5, 7 and 8 are accepted as the same action. */
+    public static final int DISMISS_DIALOG = 3;
+    /** Dismisses a {@link DialogFragment}; 6 is accepted as the same action. */
+    public static final int DISMISS_DIALOG_FRAGMENT = 4;
+    /** Lets an {@link Activity} pick an image; 10 is accepted as the same action. */
+    public static final int PICK_IMAGE = 9;
+    /** Finishes an {@link Activity}. */
+    public static final int FINISH = 11;
+    /** Opens the user card group screen from a {@link BaseActivity}. */
+    public static final int OPEN_CARD_GROUP = 12;
+    /** Checks and submits the form of a {@link FeedBackActivity}. */
+    public static final int SUBMIT_FEEDBACK = 13;
+    /** Opens the child study menu from a {@link BaseActivity}. */
+    public static final int OPEN_STUDY_MENU = 14;
+    /** Checks and sends the login form of a {@link LoginFragment}. */
+    public static final int LOGIN = 15;
+    /** Shows the story text page of the activity holding an {@link AudioPlayFragment}. */
+    public static final int SHOW_STORY_TEXT = 16;
+    /** Hides a {@link SlidePanel} while it is visible. */
+    public static final int HIDE_SLIDE_PANEL = 17;
+
     public final Object target;
     public final int kind;
 
     public BackClickListener(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Returns the type onClick casts target to for this kind, or null if onClick does not handle
+     * the kind. Keep the labels here in step with the switch in onClick.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case DISMISS_DIALOG:
+            case 5:
+            case 7:
+            case 8:
+                return Dialog.class;
+            case DISMISS_DIALOG_FRAGMENT:
+            case 6:
+                return DialogFragment.class;
+            case PICK_IMAGE:
+            case 10:
+            case FINISH:
+                return Activity.class;
+            case OPEN_CARD_GROUP:
+            case OPEN_STUDY_MENU:
+                return BaseActivity.class;
+            case SUBMIT_FEEDBACK:
+                return FeedBackActivity.class;
+            case LOGIN:
+                return LoginFragment.class;
+            case SHOW_STORY_TEXT:
+                return AudioPlayFragment.class;
+            case HIDE_SLIDE_PANEL:
+                return SlidePanel.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case returns right after acting. Kinds 3, 5, 7 and 8, and any unlisted value, fall
-        // to default, which casts target to Dialog.
+        // Each case returns right after acting. The constructor only accepts the kinds listed
+        // here, so default is never reached for a listener that was built successfully.
         switch (kind) {
-            case 4:
+            case DISMISS_DIALOG_FRAGMENT:
             case 6:
                 ((DialogFragment) target).dismiss();
                 return;
-            case 9:
+            case PICK_IMAGE:
             case 10:
                 // The picture comes back to onActivityResult with request code 1001.
                 ((Activity) target).startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1001);
                 return;
-            case 11:
+            case FINISH:
                 ((Activity) target).finish();
                 return;
-            case 12:
+            case OPEN_CARD_GROUP:
                 ((BaseActivity) target).openActivity(UserCardGroupActivity.class);
                 return;
-            case 13: {
+            case SUBMIT_FEEDBACK: {
                 FeedBackActivity activity = (FeedBackActivity) target;
                 // The title is checked before the content, so with both empty only the title
                 // prompt appears. TextUtils.isEmpty treats null and "" alike.
@@ -73,10 +141,10 @@
                 }
                 return;
             }
-            case 14:
+            case OPEN_STUDY_MENU:
                 ((BaseActivity) target).openActivity(ChildStudyMenuActivity.class);
                 return;
-            case 15: {
+            case LOGIN: {
                 LoginFragment fragment = (LoginFragment) target;
                 // The agreement box is checked before the phone is read, so an unchecked box shows
                 // only the agreement toast.
@@ -93,18 +161,24 @@
                 LoginFragment.login(fragment, phone, fragment.codeInput.getText().toString());
                 return;
             }
-            case 16:
+            case SHOW_STORY_TEXT:
                 ((StoryActivity) ((AudioPlayFragment) target).getActivity()).pager.setCurrentItem(1);
                 return;
-            case 17:
+            case HIDE_SLIDE_PANEL:
                 // toggleSlide flips the panel, so it is called only while the panel is visible; a
                 // hidden panel stays hidden instead of sliding in.
                 if (((SlidePanel) target).visible) {
                     ((SlidePanel) target).toggleSlide();
                 }
                 return;
+            case DISMISS_DIALOG:
+            case 5:
+            case 7:
+            case 8:
+                ((Dialog) target).dismiss();
+                return;
             default:
-                ((Dialog) target).dismiss();
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
